The banner slider reads its page count and its banners directly from the list the caller passed in. If that list is cleared or refilled while the slider is on screen, the count changes under the pager with no announcement. The pager can then throw, or ask for a banner that is gone.

The slider should keep showing one consistent set of banners until notifyDataSetChanged is called, and then pick up the list's current contents. List changes made without that call will no longer show up. Filling the list after construction but before the slider first reads it must still work.

The adapter stores the ArrayList it is given and never copies it. getCount returns imgList.size() and onBindViewHolder calls imgList.get(pos), so both answers come from whatever the list holds at that instant. Whoever owns the list can change both answers at any moment without the adapter being involved at all.

That conflicts with how a pager works. SliderViewAdapter is a pager adapter, and a pager remembers the count it was last given. It expects that count to stay put until notifyDataSetChanged says otherwise, and when it finds a different number on its next layout or swipe it throws an IllegalStateException. The list is not private to the adapter either: HomeFragment builds one adapter straight from homeViewModel.banners. A view model that clears and refills its list on refresh would therefore be altering a live slider, though whether it does so today still has to be checked.

Take a list of three banners that is cleared and refilled with one, with no notification. Under the present lines getCount goes from 3 to 1 on its own, and a bind for position 2 that the pager still believes in calls imgList.get(2) on a one-element list, which throws IndexOutOfBoundsException. With a held set of banners, getCount keeps answering 3 and position 2 still returns the third of the original banners. After notifyDataSetChanged the count becomes 1 and position 0 gives the new banner.

A quieter variant is a refill of the same size. Three banners replaced by three others leave the count at 3, so nothing throws, but pages bound before the change show old images while pages bound after it show new ones. Under the new lines every bind returns the old three until the notification and the new three afterwards. This is a visible difference for a caller that relied on unannounced replacements trickling in, and I accept it because a half-updated slider is not a state anyone would want.

The obvious fix is to copy the list in the constructor, but that is too early. A caller may construct the adapter with an empty list, fill the list, and only then attach the adapter to the slider. That works today because nothing is read until the pager asks. An early copy would freeze the empty list and leave the slider blank. So I take the copy on the first read, whether that read comes from getCount or from a bind, through one private method that both of them use.

For the refresh I override notifyDataSetChanged to drop the held copy before calling super. The order matters: super tells the observers, a pager asks for the count again while handling that call, and it has to get the new number. Dropping the copy rather than rebuilding it on the spot keeps the same tolerance as at construction. If the notification arrives before anything is attached and the list is filled afterwards, the next read still sees the filled list.

I considered guarding the bind instead, by skipping positions beyond the end of the list. That would hide the IndexOutOfBoundsException but leave the changing count, so the pager could still throw, and blank pages would appear in its place. Having the adapter announce changes itself is not possible either, since an ArrayList does not report its own modifications. Holding the contents steady between notifications deals with the cause rather than one of its symptoms.

The public surface stays compatible. imgList remains a public final field holding the caller's own list, because other code may read it or add to it through the adapter, and the constructor keeps its signature, so both constructions in HomeFragment compile as before. maxCount and listener are untouched, and the click handler reads only those two, so a tap reports the same value as today. The header comment says the page count comes straight from imgList, which stops being true, so it has to change too.

The copy is shallow. The BannerItem objects are shared with the caller, so altering an item in place would still show on the next bind; that does not affect the count or the valid positions, and I leave it alone. The copy also offers no protection against another thread modifying the list while it is being taken. Adapter calls belong on the main thread, and list updates probably should too. The cost is one small array of references per notification, which is negligible for a banner list.

A test should pin down the sequence rather than the mechanism. Build the adapter on an empty list, add three items, and expect a count of 3. Clear the list, add one item, and expect the count to remain 3. Then call notifyDataSetChanged and expect 1. A second test can register a DataSetObserver that records getCount inside onChanged, and check that it sees the new count, which fixes the order between dropping the copy and notifying.

@@ -2,7 +2,9 @@
  * Feeds banner images to an image slider. onCreateViewHolder inflates a row and binds its two
  * image views, throwing if either is missing. onBindViewHolder loads the banner at the given
  * position into the first image with Glide and attaches a click handler built from this adapter.
- * The page count comes straight from imgList.
+ * The page count and the banners come from a copy of imgList, taken when the slider first reads the
+ * adapter and again after each notifyDataSetChanged. Changes to imgList in between stay unseen, so
+ * the pager never finds a count that differs from the one it was last told about.
  */
 package com.jalroza.centrailized.ui.home;
 
@@ -28,10 +30,18 @@
 
 public final class BannerAdapter extends SliderViewAdapter {
 
+    // The caller's own list. It may change at any time, so pages are never served from it directly.
     public final ArrayList<BannerItem> imgList;
     public final BannerClickListener listener;
     public final int maxCount;
 
+    // The banners the slider is working with, or null when they have to be read from imgList again.
+    private ArrayList<BannerItem> shownBanners;
+
+    /**
+     * The list is not read here, so the caller can still fill it until the slider first asks for
+     * the page count. Later changes need a call to notifyDataSetChanged to show up.
+     */
     public BannerAdapter(ArrayList<BannerItem> imgList, int maxCount, BannerClickListener listener) {
         super();
         this.imgList = imgList;
@@ -67,13 +77,25 @@
 
     @Override
     public final int getCount() {
-        return imgList.size();
+        return getShownBanners().size();
+    }
+
+    /**
+     * Makes the slider pick up the current contents of imgList.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        // Dropped before the observers are told, because the pager asks for the new count while it
+        // handles the notification.
+        shownBanners = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
     public final void onBindViewHolder(SliderViewAdapter.ViewHolder viewHolder, int pos) {
         BannerViewHolder holder = (BannerViewHolder) viewHolder;
-        BannerItem banner = imgList.get(pos);
+        // pos was worked out from getCount, so it has to be looked up in the same set of banners.
+        BannerItem banner = getShownBanners().get(pos);
         // Glide shows the placeholder drawable until the banner URL has loaded, and ties the
         // request to the item view's context.
         Glide.with(holder.itemView.getContext())
@@ -85,6 +107,18 @@
             // A new listener is set on every bind, replacing any listener left on a recycled view.
             itemView.setOnClickListener(new AdapterClickListener(this, 10));
         }
+    }
+
+    /**
+     * Returns the banners that both the page count and the pages are taken from. They are copied
+     * from imgList on the first read and on the first read after notifyDataSetChanged, and stay
+     * the same until the next notification.
+     */
+    private ArrayList<BannerItem> getShownBanners() {
+        if (shownBanners == null) {
+            shownBanners = new ArrayList<>(imgList);
+        }
+        return shownBanners;
     }
 
     public final class BannerViewHolder extends SliderViewAdapter.ViewHolder {
